The row image binding passes whatever URL string it receives straight to the image loader. A URL with stray spaces or a trailing newline reaches the loader with them. An empty or whitespace-only string goes through as a real address instead of as "no image". A protocol-relative address such as "//host/pic.jpg" has no scheme to load from. Text handed in through the generic variable setter as a non-String character sequence fails with a cast error.

These are ordinary shapes of pasted or fetched URLs. The binding should clean them up so each one loads, or shows the no-image case, consistently.

Right now the binding has one real job. It stores a URL and, on the next binding pass, hands it to ViewBinders.loadImage together with the icon view. setUrl assigns the argument to the url field exactly as given, sets dirty bit 0x1, notifies property id 3 and requests a rebind. executeBindings then reads the field and calls the loader whenever 0x1 or 0x2 is pending. Nothing between the caller and the loader looks at the string. In the binding, the value a caller passes and the value the loader sees are the same.

That is a problem because of where these URLs come from. The adapter that uses this binding is in the social-media part of the add-a-place flow, and it calls setUrl with URLs that were probably pasted or scraped. Such strings often carry leading or trailing whitespace or a newline. They are sometimes empty. They sometimes come in the protocol-relative form that starts with two slashes.

Two examples show what happens today. setUrl("  https://a/b.png\n") leads executeBindings to call loadImage(icon, "  https://a/b.png\n"). A typical loader either fails on that or treats it as a different cache key from the clean address. setUrl("") leads to loadImage(icon, ""). The existing comment says that a null URL is passed through and that what it shows is up to loadImage. An empty string is not null, though, so the no-image case splits into two inputs that the loader may treat differently.

I want a single normalisation step at the point where the URL is stored. The string is trimmed. If nothing is left, the field holds null. If it starts with "//", "https:" goes in front. After this, the first example stores and loads "https://a/b.png", the second stores null and calls loadImage(icon, null), and "//cdn/x.jpg" becomes "https://cdn/x.jpg". A URL that was already clean stays the same string.

I am putting this in setUrl, in a small private static helper, and not in executeBindings. The stored field is what later passes read. If I cleaned up only at load time, the field would still hold the raw string, and any later reader of this.url would see something different from what was loaded. The URL in executeBindings is also read outside the lock, so reading an already-clean field keeps that method as simple as it is now. setVariable with id 3 already goes through setUrl, so both ways in get the same treatment without repeating the logic.

I am choosing https for protocol-relative addresses because the loader has no page context to take a scheme from. For image hosts, https is the safe guess. Plain http would often fail on newer platform versions anyway. This is the only place where the binding adds content to a URL, and it only applies when the string starts with exactly two slashes after trimming. I am adding a short comment next to it so the assumption is written down.

I am not touching the dirty-flag handling. setUrl still sets 0x1, notifies id 3 and requests a rebind every time, even if the cleaned value equals the stored one. It is tempting to skip a rebind for an unchanged URL, but a caller might call setUrl again on purpose to retry a failed load. Removing that would change behaviour nobody asked to change. invalidateAll, hasPendingBindings and the 0x3 mask in executeBindings stay exactly as they are.

setVariable is the second weak spot. It casts the argument to String. Text taken from an input field, or built up in a StringBuilder, is a CharSequence and not a String, so that cast throws ClassCastException today even though the value is a perfectly usable URL. I am converting any CharSequence that is not already a String with toString() before it goes to setUrl. Every other non-null type still reaches the same cast and fails as before, so wrongly typed variables are not silently accepted. The return value for id 3 is still true, and every other id still returns false.

Several comments have to match the new behaviour. The class header gains a sentence on trimming, blank-to-null and the https prefix. The url field gets a line saying it is always trimmed, never empty, and null when the URL is missing or blank. The comment in executeBindings about a null URL now says that null also stands for an empty or blank URL. The remark that property id 3 is the only id setVariable accepts stays true and stays as it is.

For edge cases: a null argument is stored as null, as today. A string of only spaces, tabs or newlines trims to empty and becomes null, because String.trim removes every character up to and including the space character. A lone "//" becomes "https://", which the loader will reject, but that is no worse than today and it is not blank. Whitespace inside the URL is left alone, since rewriting it would mean guessing at encoding. The existing caller that passes a plain String keeps compiling and gets the same image for any clean URL.

A test should pin down that setUrl with padded input results in loadImage being called with the trimmed string. It should check that "" and "   " both lead to loadImage with null, and that "//host/x.png" is loaded as "https://host/x.png". It should check that setVariable(3, new StringBuilder("https://a/b.png")) returns true and loads that address, while setVariable(3, Integer.valueOf(1)) still throws ClassCastException. Finally it should confirm that setting the same URL twice still produces two pending rebinds.

@@ -2,6 +2,9 @@
  * Binds a single image whose source is a URL string and hands the loading to
  * ViewBinders.loadImage. setUrl, or setVariable with id 3, stores the URL and sets dirty bit 0x1,
  * and invalidateAll sets 0x2. executeBindings calls the loader when either bit is pending.
+ * URLs are trimmed before they are stored, an empty or whitespace-only URL is stored as null so
+ * the loader sees one "no image" value for every kind of missing URL, and a protocol-relative
+ * URL starting with "//" is given an https scheme.
  */
 package com.fendetix.coffeeworking.databinding;
 
@@ -21,6 +24,7 @@
   private static final SparseIntArray sViewsWithIds = null;
   @NonNull
   public final ImageView icon;
+  // Always trimmed and never empty; a missing or blank URL is held as null.
   @Nullable
   private String url;
   @NonNull
@@ -59,7 +63,7 @@
   }
 
   public void setUrl(@Nullable String url) {
-    this.url = url;
+    this.url = normalizeUrl(url);
     synchronized (this) {
       mDirtyFlags |= 0x1L;
     }
@@ -68,10 +72,37 @@
     super.requestRebind();
   }
 
+  /**
+   * Strips leading and trailing whitespace, which would otherwise reach the loader as part of the
+   * address, maps a URL that is empty after trimming to null, and adds a scheme to a
+   * protocol-relative URL.
+   */
+  @Nullable
+  private static String normalizeUrl(@Nullable String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (trimmed.startsWith("//")) {
+      // A protocol-relative address has no scheme for the loader to pick; https is assumed.
+      return "https:" + trimmed;
+    }
+    return trimmed;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (3 == variableId) {
-      setUrl((String) variable);
+      // Text from an input field may arrive as another CharSequence; it is read as its string
+      // value. Any other non-null type still fails the cast as before.
+      if (variable instanceof CharSequence && !(variable instanceof String)) {
+        setUrl(variable.toString());
+      } else {
+        setUrl((String) variable);
+      }
       return true;
     }
     return false;
@@ -90,7 +121,8 @@
 
     if ((dirtyFlags & 0x3L) != 0) {
 
-      // A null URL is passed through unchanged; what that shows depends on loadImage.
+      // A null URL, which also stands for an empty or blank one, is passed through unchanged;
+      // what that shows depends on loadImage.
       ViewBinders.loadImage(this.icon, url);
     }
   }
